The test helpers poll the main looper in two places, waitFor and settle, and each writes out its own deadline, idle, sleep and interrupt loop. The two loops do the same work but test the deadline in different spots, and the main-looper shadow and the 20 ms poll interval are spelled out again each time. The helpers should share one way of polling until a condition holds or time runs out. What they do now must not change: the 10 s and 3 s limits, the "timed out waiting" failure, waitFor failing on interrupt and settle returning quietly.

Two helpers have the same shape. waitFor takes a deadline of now plus 10000 ms and loops forever. Each pass idles the main looper, returns if the condition holds, throws "timed out waiting" once the clock is past the deadline, and otherwise sleeps 20 ms, turning an interrupt into an AssertionError. settle takes a deadline of now plus 3000 ms and loops while the clock is below it. Each pass idles the looper, breaks if the server has been quiet for 300 ms, and sleeps 20 ms, returning silently on an interrupt. After the loop it idles the looper once more.

The core is the same in both: idle, test a condition, stop at a deadline, sleep a fixed poll. But it is written twice, with the deadline checked in different places and the interval typed as a bare 20 each time. shadowOf(Looper.getMainLooper()) also appears in both loops, in settle's final idle, and in nextTap's idleFor. When someone later changes the poll interval or how the looper is driven, they have to find every copy and keep them alike. Two loops that differ only in details invite the question of whether the difference is deliberate.

I want one private routine that does the polling: idle the main looper, return true if the condition holds, return false once the clock is past the deadline, and otherwise sleep one poll interval. It declares InterruptedException rather than deciding what an interrupt means. The callers really do differ on that point: waitFor fails the test with the interrupt as the cause, while settle is best-effort and just returns without the final idle. Letting each caller catch the exception keeps both policies exactly as they are today.

One option is to make the shared loop throw AssertionError on interrupt, as waitFor does. That would quietly turn settle's silent return into a test failure, and settle is called from teardown-like places such as the app test and the screen walk, where an interrupt should not fail anything. Another option is to return a three-way result, but that is clumsier than an exception the two callers catch in their own way. So the checked exception stays in the routine's signature.

The loop follows waitFor's form: idle first, then the condition, then the deadline with a strict "greater than end", then the sleep. waitFor then reduces to calling it with 10000 and the condition. It keeps its try/catch that wraps the interrupt in AssertionError, and throws "timed out waiting" when the result is false. The message, the limit and the exception types are the same as now.

settle becomes: fetch the server; if it is not null, poll with 3000 and the quietFor(300) check, returning from settle on interrupt; then idle the main looper once. If the server is null, the original skipped the loop and only did the final idle, and the new form does the same. After a break for quiet or after running out of time, the original fell through to the final idle, and the new form falls through too, whatever the routine returns. settle ignores the boolean because it never failed on a timeout.

There is one small difference in settle's deadline handling that I should be honest about. The old while-condition checks "now < end" before idling. The new loop idles and asks quietFor first, then stops only when "now > end". So once the deadline has passed, settle does one more idle and one more quietFor check before giving up, and at exactly end it allows one more 20 ms sleep. Idling an already idle looper does nothing, and quietFor only reads state, so the extra pass changes nothing a test can observe beyond a few milliseconds. The first pass is the same in both forms, because end is 3000 ms ahead when the loop starts.

For a concrete case, take waitFor with a condition that is already true after the first idle, such as an adapter count that reaches 1 once queued callbacks run. Today that is one idle, the condition is true, return, with no sleep. Under the new lines it is one idle inside the routine, true is returned, waitFor sees held as true, and it returns with no sleep. Now take settle where the server never goes quiet. Today the loop runs until the clock reaches end, about 3000 ms, then does the final idle. Under the new lines the routine returns false once the clock passes end, and settle does the final idle. Both take about three seconds and leave the looper idled.

To remove the repeated looper expression, I add a private mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. Naming that type needs the import org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already uses. nextTap then calls mainLooper().idleFor(Duration.ofMillis(600)), and settle's final idle becomes mainLooper().idle(). nextTap keeps its own Thread.sleep(600) and try/catch. It is a single real-time pause, not a poll, and pulling it into a helper used only there would add indirection without removing anything.

The 20 ms interval becomes a POLL_MS constant next to MOBILES, since the routine now holds the only sleep between polls. I leave the 10000 and 3000 limits at their call sites, because they are the one thing that tells the two helpers apart and reads best where it is used. waitFor's Javadoc still holds: it still runs the main looper until the condition holds. settle's comment about letting requests finish within at most 3 s also still holds. The new routine gets a short comment explaining the true and false results.

No public signature changes. waitFor, settle, nextTap, call and asked keep their names, parameters and results. call still calls waitFor with its AtomicReference check, and FamilyMembersTest still passes a lambda over StandIn.asked. Since settle's lambda captures s, s must be effectively final, and it is: it is assigned once from ServerStandIn.get() and never reassigned.

The test suite itself exercises this refactor. FamilyInviteTest and FamilyMembersTest rely on waitFor returning once a list fills or a request count rises. OrdersTest, ReviewTest and Shop go through call, which waits the same way. AppTest and ScreenWalkTest call settle. If the shared routine got the idle-before-check order wrong, waitFor would need one more poll before seeing results that only appear after the looper runs. If it swallowed the interrupt in the wrong place, settle could fail where it used to return quietly. These tests still passing, with no change in their speed, is what I will look for.

@@ -17,6 +17,7 @@
 import com.briritix.util.User;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.time.Duration;
@@ -37,6 +38,9 @@
 
     private static final AtomicInteger MOBILES = new AtomicInteger();
 
+    /** Real time between two looks at the main looper while polling. */
+    private static final long POLL_MS = 20;
+
     private StandIn() {
     }
 
@@ -50,20 +54,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        boolean held;
+        try {
+            held = idleUntil(10000, done);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
@@ -99,7 +97,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
     }
 
     /** The date picker the screen has just started: the user turns it to the date and taps 确定. */
@@ -144,18 +142,35 @@
     /** Lets requests still under way finish and their callbacks run (at most 3 s). */
     public static void settle() {
         ServerStandIn s = ServerStandIn.get();
-        long end = System.currentTimeMillis() + 3000;
-        while (s != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (s.quietFor(300)) {
-                break;
-            }
+        if (s != null) {
             try {
-                Thread.sleep(20);
+                idleUntil(3000, () -> s.quietFor(300));
             } catch (InterruptedException e) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper and checks the condition every POLL_MS of real time: true once it holds,
+     * false once the millis have passed without it.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            mainLooper().idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
